Each choice row already carries a start and an end date, but nothing in the row uses them. Any screen or filter that needs to know whether a choice is available at a given moment has to compare the dates itself, and may treat the boundaries or a missing date differently. A reversed range, where the end comes before the start, is also never flagged. The row should answer these questions itself: whether the choice is effective now or at a given moment, whether it is not yet started or already ended, and whether its dates make sense.

Today the row keeps `startDate` and `endDate` as plain fields with a setter and getter each. The field comment says so outright: the dates are only stored and returned, and nothing in the class reads them. Elsewhere in the program, the data factory copies the start date into its bean and the data utility reads the end date for display. Any decision about whether a choice is currently in force must therefore be made outside the row, from two raw timestamps.

The cause is simple. The row was built as a view of the choice and its rules, and the dates were bolted on as extra data without giving them meaning. The class already answers similar questions for its other data. `hasMappings`, `hasEnables` and their local and global variants say whether rules exist, so callers need not test the rule fields by hand. The dates deserve the same treatment. Effectivity is exactly the sort of question a row view of a choice should answer, because every consumer of the row would otherwise rebuild it.

I fix the semantics first and write them down where the fields are declared. The start date is the first moment at which the choice is effective, so it is inclusive. The end date is the first moment at which it no longer is, so it is exclusive. A null on either side leaves the window open on that side. With an exclusive end, two consecutive rows can share a boundary timestamp without overlapping: one ends at a moment and the next starts at it. I replace the old field comment, since it becomes false, and give the end date its own comment rather than leaving it bare.

I want a single place where a moment is classified, and everything else built on it. So I add a small public enum nested in the class with four states. PENDING means before the start. EFFECTIVE means inside the window. EXPIRED means at or after the end. INVALID means the end date lies before the start date. `getEffectivityStateAt(Timestamp)` does the classification. `isEffectiveAt` only checks whether that result is EFFECTIVE. The no-argument forms `isEffective` and `getEffectivityState` use the current time. That keeps the boundary rules in one method.

I thought about having only booleans, an `isEffectiveAt` plus perhaps `isExpiredAt`. Callers that build status columns would then make two or three calls, each repeating the same comparisons. They would also have no clean way to tell "not yet" from "no longer" from "nonsense dates". One enum value serves a status column and a filter equally well. The boolean stays for the common case of simply hiding choices that are not in force.

For a reversed range I considered making the setters reject it. That would change what callers rightly pass today, and the two setters are called one after the other, so a check would fire between the calls depending on their order. Instead the row reports the problem. `hasValidEffectivityDates` is false only when both dates are set and the end lies strictly before the start. The state method returns INVALID for such a row whatever moment is asked about, so `isEffective` is false for it. Equal start and end is not reversed. It is a valid but empty window: the moment itself is not before the start, but it is also not before the end, so it comes out EXPIRED, and every earlier moment comes out PENDING.

A null moment passed to the "At" methods stands for the current time. I take the time through a small private static helper that builds a `Timestamp` from `System.currentTimeMillis()`. The no-argument methods pass null, so "now" is defined in one place. I put the helper beside the other private helper, `getCompareString`, which fits the existing layout.

For the comparisons I use `Timestamp.before`, which considers nanoseconds as well as milliseconds. That is what the stored values carry, so a boundary falling within the same millisecond still resolves consistently. Both checks are written as "before": `moment.before(startDate)` for pending, and `!moment.before(endDate)` for expired. That matches the inclusive start and exclusive end exactly, with no equality special case.

An example shows the difference. Take a row with start 2024-01-01 00:00:00 and end 2024-07-01 00:00:00. Today, for a moment of 2024-03-15 12:00:00, the row can only hand both timestamps back, and the caller decides. With the new lines, `getEffectivityStateAt` returns EFFECTIVE and `isEffectiveAt` is true. For exactly 2024-07-01 00:00:00 the moment is not before the end, so the state is EXPIRED and `isEffectiveAt` is false. For 2023-12-31 23:59:59 it is PENDING.

A second example covers the bad and empty cases. Swap the dates so the start is 2024-07-01 and the end is 2024-01-01. Today nothing notices. With the new lines `hasValidEffectivityDates` is false, every moment gives INVALID, and `isEffective` is false. A row with neither date set gives EFFECTIVE for every moment, and `hasEffectivityDates` is false. That lets a display tell "always effective because unbounded" apart from "effective inside a set window".

The enum is plain and nested, so it adds no new file and no dependency. It sits right after the class declaration so readers meet it before the fields. The MVC binding of the row probably only looks at getters by name. The new getters are `getEffectivityState`, plus `isEffective` and the has methods, which read the dates without touching anything else. Binding a column to them would be an opt-in choice, not a change to existing columns. I also add short parameter comments to the date setters stating the inclusive and exclusive reading, so someone filling the row knows what they are saying.

Nothing else changes. The setters still store whatever they are given, null included. The getters still return the stored values, so the data factory and the data utility get exactly what they get now. Sorting through `compareTo` still uses only name, description and object id, so effectivity has no effect on row order. The rule accessors and display strings are untouched. The no-argument constructor still works, and the effectivity methods do not touch `choice`, so they work on such a row too. I extend the file's header comment with one sentence on the effectivity window, because it otherwise describes the dates as if they did not exist.

A test should pin down each boundary with fixed timestamps rather than the clock: one millisecond before the start is PENDING, the start itself is EFFECTIVE, one millisecond before the end is EFFECTIVE, and the end itself is EXPIRED. It should cover open starts and open ends separately, both dates null, equal start and end, and a reversed range giving INVALID at any moment along with a false `hasValidEffectivityDates`. It should also check that a null moment behaves like the current time, by using a range far enough in the past or future that the answer cannot depend on when the test runs.

@@ -3,7 +3,8 @@
  * it. Global and local rules are kept apart, each as a rule object plus the set of choices it
  * links. The has* checks look only at the rule objects, and the display strings format only the
  * sets. Name, number, description, data type and numeric value are read straight from the choice.
- * Rows sort by name, description and object id.
+ * Rows sort by name, description and object id. The optional start and end dates bound the window
+ * in which the choice is effective; a missing date leaves that side of the window open.
  */
 package com.lorlevik.windchill.option.server;
 
@@ -30,6 +31,28 @@
 public class ChoiceInfo extends NmOid implements Comparable<ChoiceInfo> {
 
     /**
+     * Where a given moment falls relative to the row's start and end dates.
+     */
+    public enum EffectivityState {
+        /**
+         * The moment lies before the start date.
+         */
+        PENDING,
+        /**
+         * The moment lies on or after the start date and before the end date.
+         */
+        EFFECTIVE,
+        /**
+         * The moment lies on or after the end date.
+         */
+        EXPIRED,
+        /**
+         * The end date lies before the start date, so no moment is effective.
+         */
+        INVALID
+    }
+
+    /**
      * Null only when the no-argument constructor is used; the delegating getters below then throw
      * NullPointerException.
      */
@@ -71,10 +94,15 @@
     private ChoiceEnable localChoiceEnable;
 
     /**
-     * The start and end dates are only stored and returned here; nothing in this class reads them.
+     * First moment at which the choice is effective, inclusive. Null leaves the window open at the
+     * start. The effectivity checks read this together with the end date.
      */
     private Timestamp startDate;
 
+    /**
+     * First moment at which the choice is no longer effective, so the end is exclusive. Null leaves
+     * the window open at the end.
+     */
     private Timestamp endDate;
 
     private Option option;
@@ -182,6 +210,10 @@
         this.choiceEnableChoices = choiceEnableChoices;
     }
 
+    /**
+     * @param startDate first effective moment, inclusive; null for no lower bound. Not checked
+     *            against the end date.
+     */
     public void setStartDate(Timestamp startDate) {
         this.startDate = startDate;
     }
@@ -190,6 +222,10 @@
         return startDate;
     }
 
+    /**
+     * @param endDate first moment no longer effective, exclusive; null for no upper bound. Not
+     *            checked against the start date.
+     */
     public void setEndDate(Timestamp endDate) {
         this.endDate = endDate;
     }
@@ -199,6 +235,36 @@
     }
 
     /**
+     * True when at least one of the start and end dates is set.
+     */
+    public boolean hasEffectivityDates() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * False only when both dates are set and the end date lies before the start date. A start and
+     * end on the same moment is valid but leaves an empty window.
+     */
+    public boolean hasValidEffectivityDates() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * True when the moment lies in the window from the start date, inclusive, to the end date,
+     * exclusive. A null moment means the current time.
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        return getEffectivityStateAt(when) == EffectivityState.EFFECTIVE;
+    }
+
+    /**
+     * True when the choice is effective at the current time.
+     */
+    public boolean isEffective() {
+        return isEffectiveAt(null);
+    }
+
+    /**
      * @return the choiceMappingChoices
      */
     public Set<Choice> getChoiceMappingChoices() {
@@ -221,6 +287,10 @@
 
     public String getChoiceEnableChoicesAsString() {
         return InfoUtility.getGroupedChoiceCollectionDisplayString(choiceEnableChoices);
+    }
+
+    private static Timestamp currentTime() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     private String getCompareString() {
@@ -372,4 +442,29 @@
         choices.addAll(this.localChoiceMappingChoices);
         return choices;
     }
+
+    /**
+     * Places the moment relative to the start and end dates. A null moment means the current time.
+     * An inverted range is reported as INVALID whatever the moment.
+     */
+    public EffectivityState getEffectivityStateAt(Timestamp when) {
+        if (!hasValidEffectivityDates()) {
+            return EffectivityState.INVALID;
+        }
+        Timestamp moment = when != null ? when : currentTime();
+        if (startDate != null && moment.before(startDate)) {
+            return EffectivityState.PENDING;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return EffectivityState.EXPIRED;
+        }
+        return EffectivityState.EFFECTIVE;
+    }
+
+    /**
+     * The effectivity state at the current time.
+     */
+    public EffectivityState getEffectivityState() {
+        return getEffectivityStateAt(null);
+    }
 }
